If the privacy sub-screen is opened while the device is offline, or the first settings request otherwise gets no usable answer, the follower and following switches never appear. The list stays blank even after the connection returns, and the user has to leave the screen and open it again.

The screen should fill in by itself once the network is available, as long as it has no rows yet. Once rows are showing, a reconnect or a late duplicate answer must not reload, repeat or reset them, because the user may already have toggled a switch.

The settings are requested in exactly one place, `initView2`, which calls `loadSettings` with biz id 12 and the keys `FOLLOWERS_DETAIL` and `FOLLOWING_DETAIL`. Rows only come into being in `applySettings`, and only when `rsp` is not null. If that one request fails, nothing in these lines asks again. The activity already has a callback for the moment the connection comes back, but `onNetworkAvailable` is just `Unit`, so the chance to recover is ignored.

Take a user who opens the screen offline. `initView` leaves `items` with 0 rows, `initView2` sends its request, and no usable response arrives. When the connection returns, `onNetworkAvailable` does nothing and the list still has 0 rows. With the new code, `settingsLoaded` is still false at that point, so the same two keys are requested again. If the answer gives two rows, the adapter receives both and `settingsLoaded` becomes true. Any later reconnect then sends nothing.

The direct approach is to move the body of `initView2` into a private `requestSettings` and call it from both callbacks. The biz id and the keys then stay in one place, and a retry cannot drift away from the first request. I leave `onNetworkStateChanged` alone: it receives a type whose values I would have to interpret, while `onNetworkAvailable` says exactly what I need.

I considered a flag for a request in flight, so that two requests never overlap. That flag would have to be reset on every failure, and I cannot be sure that the presenter calls the activity back on each failure path. If one path stays silent, the flag would remain set and block the very retry I am adding. Remembering whether rows have been loaded is safer, because a request that vanishes leaves the flag false and the next reconnect tries again.

The cost is that two requests can overlap, for example when the first is only slow and the network callback fires before it completes. The response side therefore has to tolerate a second answer. At present `applySettings` handles every non-null response it is given and passes the current `items` back into `buildPrivacyItems`. If the presenter appends to the list it receives, which the parameter suggests but which still has to be checked, a second answer with two rows would turn two rows into four. A late answer could also put an older value back over a switch the user has just flipped. Returning early when `settingsLoaded` is true prevents both.

An attempt can also fail part of the way through. The build and the `setData` call sit inside `runCatching`, so an exception disappears silently, possibly after some rows have already been written into `items`. For that reason each attempt now hands `buildPrivacyItems` a new empty `ArrayList` instead of the field. The field is assigned only after the build has returned, and the flag is set only after `setData` has returned, so an exception in either step leaves the screen eligible for another try.

Two results need a decision. Today a null result, for instance because `mPresenter` is null, makes `items` null and passes null to the adapter. I now stop before touching either of them, since there is nothing to show and the retry should stay possible. An empty result still goes to the adapter as before, but it does not count as loaded. The user would be looking at a blank list in that case, which is the situation a reconnect should be able to repair.

`initView` needs a small adjustment as well. Its comment explains that the list is cleared because it is passed to `buildPrivacyItems`, and that will no longer be true. Assigning a fresh list does the same job as the null check followed by `clear`, and resetting `settingsLoaded` beside it keeps the flag and the list in agreement. The header comment also describes a single request whose response replaces the list, so it has to mention the retry and the rule about the first response with rows.

Nothing changes for the caller. `PrivacyAdapter` only passes a context, a type and a title to `startActivity`, and the retry needs no further input. The keys and the biz id sent to the server are the same as before. I assume that the network callback and the settings callback both run on the main thread, as is usual for activity callbacks, so a plain Boolean field is probably enough.

A test should pin down four cases with a fake presenter. With no response, `onNetworkAvailable` must trigger a second `loadSettings` with the same arguments. After a response that yields rows, it must trigger none. A second response after that must leave the adapter's rows untouched. After a build that throws or returns null or an empty list, the next `onNetworkAvailable` must request the settings again.

@@ -2,8 +2,9 @@
  * Shows a second-level privacy screen whose kind and title come from the launching intent built by
  * startActivity. initData3 copies those extras into fields, and initView sets the title and builds
  * the adapter with the type and a change listener. initView2 asks the presenter for the
- * follower-detail and following-detail settings under biz id 12. When that response arrives, the
- * presenter turns it into rows that replace the list handed to the adapter. Toggling a follow-list
+ * follower-detail and following-detail settings under biz id 12, and onNetworkAvailable asks again
+ * as long as no rows have been loaded. The presenter turns the response into rows for the adapter;
+ * once a response has yielded rows, later ones are ignored. Toggling a follow-list
  * switch writes the setting through the presenter and reports the click.
  */
 package com.dallevex.nimo.mine.ui
@@ -45,11 +46,21 @@
     private var title: String? = ""
     private var items: MutableList<PrivacyDataBean>? = ArrayList()
 
+    /**
+     * True once a response has put rows into the adapter; until then a returning network triggers
+     * another request.
+     */
+    private var settingsLoaded = false
+
     override fun shouldSetupToolbar(): Boolean {
         return false
     }
 
     override fun initView2() {
+        requestSettings()
+    }
+
+    private fun requestSettings() {
         mPresenter?.runCatching {
             loadSettings(
                 12,
@@ -77,12 +88,9 @@
     }
 
     override fun initView() {
-        // Clearing here means the list passed to buildPrivacyItems starts with no rows left from
-        // an earlier setup.
-        if (items == null) {
-            items = ArrayList()
-        }
-        items?.clear()
+        // The adapter created below starts without rows, so the list and the flag start over too.
+        items = ArrayList()
+        settingsLoaded = false
         backButton = findViewById(R.id.back_rl)
         recyclerView = findViewById(R.id.recycler)
         titleView = findViewById(R.id.title)
@@ -137,13 +145,22 @@
     }
 
     private fun applySettings(bizId: Int, key: List<String>?, rsp: GetUserSettingRsp?) {
-        if (rsp != null) {
-            runCatching {
-                // The presenter's result replaces the list; if the presenter is null the list
-                // becomes null and the adapter receives null.
-                items = mPresenter?.buildPrivacyItems(items, bizId, rsp) as MutableList<PrivacyDataBean>?
-                adapter?.setData(type, items as MutableList<Any>?)
-            }
+        // A retry can overlap a slow first request. Once rows are shown, a late answer must not
+        // repeat them or undo a switch the user has toggled since.
+        if (rsp == null || settingsLoaded) {
+            return
+        }
+        runCatching {
+            // Every attempt builds into a new list, so a failed one leaves no partial rows behind.
+            val rows =
+                mPresenter?.buildPrivacyItems(ArrayList<PrivacyDataBean>(), bizId, rsp) as MutableList<PrivacyDataBean>?
+            if (rows == null) {
+                return@runCatching
+            }
+            items = rows
+            adapter?.setData(type, items as MutableList<Any>?)
+            // An empty result still leaves the screen blank, so it does not count as loaded.
+            settingsLoaded = rows.isNotEmpty()
         }
     }
 
@@ -167,7 +184,12 @@
 
     override fun onNetworkStateChanged(type: Int) = Unit
 
-    override fun onNetworkAvailable() = Unit
+    override fun onNetworkAvailable() {
+        // The request from initView2 may have failed while offline; ask again until rows are shown.
+        if (!settingsLoaded) {
+            requestSettings()
+        }
+    }
 
     override fun createPresenter() = PrivacySubPresenter()
 
